After a detail refresh whose record has no matches, the screen keeps showing the match rows from the previous load. If the server omits the match list entirely, the callback dereferences null. A successful response should always replace the rows, so an empty or missing list shows nothing.

In the success branch, clearing and refilling the adapter happens only inside the check `result.result != null && competeColorDetailBean.competeColorMatchSynthesizeInfoList.size() != 0`. When the list comes back empty, that block is skipped, including `getView().getAdapter().clearData()`. Whatever the adapter held from an earlier call stays on screen, even though `showContent()` has just run. A second problem is that `competeColorMatchSynthesizeInfoList` itself is never null-checked. A record without that field throws a NullPointerException inside `onNext`. Depending on how the response wrapper treats exceptions thrown from its callback, that probably either crashes or ends up in the error path. The null check on `result.result` is also placed oddly: it guards the block, but the bean has already been stored from the same value.

I could add an `else` branch that clears the adapter when the list is empty. That would leave two clearing sites that are easy to let drift apart. A simpler approach is to clear `matchsList` and the adapter unconditionally once the code is 1, and then only copy and add rows when the bean and its list are present and non-empty. "Replace the rows" then means the same thing in every success case. The `oneDate` branches keep their current copying, and non-success codes and `onError` are left untouched. The header comment promises that the adapter's rows are replaced, so I also state there that an empty or missing list leaves the adapter empty.

Examples. Suppose a first call returns three matches and a refresh returns an empty list. Today the adapter keeps the three old rows. After the fix it holds zero. If the refresh returns a bean whose match list is null, today it throws on `.size()`. After the fix the adapter is cleared and the content view stays shown. A normal response with two matches behaves as before: the adapter is cleared, then receives both matches in order.

A test should load a populated record and then an empty one, and assert that the adapter ends up empty. It should also feed a bean with a null match list and assert that there is no exception and the adapter is empty. A third case should check that a code other than 1 still leaves the adapter's rows untouched.

@@ -2,7 +2,8 @@
  * Loads one compete-color detail record by the id held in the attached activity and shows its
  * match summaries in that activity's adapter. getData sends the request. Its callback stores the
  * returned bean in the public competeColorDetailBean field, which getbean returns, and replaces
- * the adapter's rows with the record's match list. A non-success code only shows the server
+ * the adapter's rows with the record's match list; an empty or missing list leaves the adapter
+ * empty rather than keeping rows from an earlier call. A non-success code only shows the server
  * message, and a network failure switches the view to its error state.
  */
 package com.oblatec.ysty.presenter.person;
@@ -54,10 +55,14 @@
                         // Stores the same bean in the field that the line above has already set.
                         getColorDetailBean(competeColorDetailBean);
                             /*页面值填充*/
-                        if (result.result != null && competeColorDetailBean.competeColorMatchSynthesizeInfoList.size() != 0) {
+                        // Every successful response replaces the rows, so an empty or missing list
+                        // must not leave rows from an earlier call on screen.
+                        matchsList.clear();
+                        getView().getAdapter().clearData();
+                        if (competeColorDetailBean != null
+                                && competeColorDetailBean.competeColorMatchSynthesizeInfoList != null
+                                && competeColorDetailBean.competeColorMatchSynthesizeInfoList.size() != 0) {
                             JLog.i("列表大小----》" + competeColorDetailBean.competeColorMatchSynthesizeInfoList.size());
-                            matchsList.clear();
-                            getView().getAdapter().clearData();
                             // Both branches copy every match in the original order. oneDate
                             // changes only how the copy is made, not what ends up in the list.
                             if (oneDate) {
